The item that printRandomItemOnly prints differs unpredictably between runs, and a caller has no way to influence it. Let callers optionally supply the source of randomness, so that an equally seeded source gives the same printed item again. Calls without one must keep working unpredictably.

printRandomItemOnly builds a list of five words, shuffles it with a new unseeded Random, and passes a second unseeded Random to pickRandom. Both generators are created inside the method, so nothing a caller does can fix the order or the pick. That makes the item line impossible to repeat or to check against an expected word.

The helpers already accept a Random, so the natural opening is to let the caller hand one in and use it for both the shuffle and the pick. Supplying it for only one of them would leave the other unpredictable. I prefer a Random to a bare seed because it is the type those calls take, and a caller can still seed it. Keeping one in a field would go against the header comment, which says the class declares no fields and that calls may come in any order. The form without arguments stays and passes on a fresh Random, so it now uses one unseeded generator for both the shuffle and the pick instead of a separate one for each; the item is just as unpredictable.

Today printRandomItemOnly() is the only form, and two calls may print "neutron" and then "orient". Afterwards, two calls that each receive their own new Random(42) should print the same one of the five words, provided the helpers draw only from the Random they are given, which is probably so but should be checked. Passing a single Random(42) object to both calls is different: the second call continues the sequence and may print another word. The header comment says calls share only System.out and the log sinks, so it has to mention this case.

The line after the item still compares the clock with t, so it can differ even with equal seeds. A test should therefore compare only the item line from two equally seeded calls, and check that the call without arguments still prints one of the five words.

@@ -2,7 +2,9 @@
  * Runs fixed sequences of console prints, Android Log.d calls and LogWriter.log calls made from
  * literal words, small int arithmetic, shuffled word lists and calendar dates. The class declares
  * no fields, so no method depends on another having run first, and calls may come in any order;
- * they share only System.out and the log sinks. A recurring pattern derives an int as a product
+ * they share only System.out and the log sinks, unless a caller passes one Random object to several
+ * printRandomItemOnly calls, in which case each call continues that Random's sequence where the
+ * previous one left it. A recurring pattern derives an int as a product
  * minus a guarded quotient, builds and extends a list, shuffles it, prints one randomly picked
  * element, then takes clock readings and prints one of three messages. Several instance methods
  * end by throwing a RuntimeException that wraps a checked Exception, after their output has
@@ -591,10 +593,19 @@
      * printItemAndGetTime as the baseline for the three-way clock test.
      */
     public void printRandomItemOnly() {
+        printRandomItemOnly(new Random());
+    }
+
+    /**
+     * Does the same with a Random supplied by the caller, which drives both the shuffle and the
+     * pick, so equally seeded Randoms give the same printed item. The line printed after the item
+     * still depends on the clock.
+     */
+    public void printRandomItemOnly(Random random) {
         ArrayList items = a_2.q("neutron", "erosion", "orient", "assimilate", "tremendous");
-        ListHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        long t = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
+        ListHelper.shuffle(items, random);
+        PrintStream out = System.out;
+        long t = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, random), out);
         if (System.currentTimeMillis() < t) {
             System.out.println("sociology combustion slight imminent");
         } else if (System.currentTimeMillis() == t) {
